The code that reads and rebuilds the job parameter for the SAP HR absence export is harder to follow than it needs to be. Entries are walked by index through temporary arrays, maps are walked by key with a second lookup for each value, and the new parameter grows by repeated string concatenation, partly inside an array slot. Please bring this parsing and rebuilding into a plainer, current style, so that the format itself stands out. The stored format must stay exactly as it is: same separators, same groups, same trailing characters. The order of the per-person entries stays unspecified.

The job parameter is a small hand-made format, and the code that handles it should make that format easy to see. At present three loops split a group on `UNIT_SEPERATOR`, and each needs four lines before anything happens: a local for the group text, a local for the split array, a counting `for` header, and an element fetch through `splitObjectChars[i]`. The index serves no other purpose in any of them. Rebuilding the parameter has the same kind of noise: key sets held in locals, a `get` per key, and text collected with `+=`.

For the three reading loops I iterate directly over the result of `split(UNIT_SEPERATOR)`. The expression in an enhanced `for` header is evaluated once, so the group is still split a single time and the entries arrive in the same order. I keep the name `stringObjectChar` for the entry, because the lines below use it and can then stay as they are. The difference between the field splits matters: the tab loop splits an entry on `RECORD_SEPARATOR` without a limit, while the two loops for the per-person codes pass -1 so that empty fields survive. I leave those calls alone.

That difference is also why I don't fold the three loops into one shared parsing helper, tempting as the similar headers are. The tab entries have two fields and the code entries three, and the field splitting differs, so a helper would need parameters for exactly the details a reader wants to see in place. The aim here is a clearer idiom, not a new structure.

In the rebuilding part, copying the new codes over the old ones is a hand-written `putAll`, so I use that. A new entry still replaces an old one for the same person. For the output I walk `entrySet()`, which gives person and codes together, and collect the text in a `StringBuilder` that is assigned to `split[PARAM_VALUE_URLAUB_GLEITZEIT]` once it is complete. The present code first sets that slot to an empty string and then appends to it on every pass, which hides the fact that the old group is being replaced. A single assignment after the loop says so directly. The final join gets the same treatment.

I consider `String.join` for the last step and decide against it. It puts separators between elements only, whereas here a `;` follows every group, including the last, and likewise a `!` follows every entry. I would have to add the trailing character separately, which is easier to get wrong than an append loop that mirrors the format.

Two inputs show that the text stays the same. With an old parameter of `d` and a new entry for person 34 with codes U2 and G2, the present lines build `34:U2:G2!` in the slot and return `d;;;;34:U2:G2!;`. The new lines build the same group in the builder, assign it, and append the five groups with their separators, giving `d;;;;34:U2:G2!;` again. On the reading side, a tab group `12:A!34:B` yields the entries `12:A` and `34:B`, in that order, both with the index and without it.

The edge cases hold too. If there are no codes at all, the builder stays empty and the slot receives an empty string, just as now. A null code would come out as the text `null` under both concatenation and `append`, so nothing shifts there. The one thing I don't promise is the order of the per-person entries: it follows the map's iteration, and `putAll` may size the map differently than single puts do. With many entries the sequence in the string could therefore differ. Each entry carries its own person id, so the order has no meaning when the group is read back.

The existing tests already cover what matters: they expect `;;;;23:5002:4931!;` when there is no old parameter, and they compare multiple entries as a set, which suits the unspecified order. The absence imports call `getNewParameter` with the old parameter, a map and the data server, and that signature is untouched. If I were to pin down one more thing, it would be an empty map of new codes together with an empty old group, where the result should still end in the separator after the last group.

@@ -168,10 +168,7 @@
                     && split[PARAM_VALUE_TABS].length() > 0) {
                 // Each tab entry is "objectId:letter"; only the first character of the letter
                 // field is used. The object is fetched by id and later matched against a team.
-                String stringObjectChars = split[PARAM_VALUE_TABS];
-                String[] splitObjectChars = stringObjectChars.split(UNIT_SEPERATOR);
-                for (int i = 0; i < splitObjectChars.length; i++) {
-                    String stringObjectChar = splitObjectChars[i];
+                for (String stringObjectChar : split[PARAM_VALUE_TABS].split(UNIT_SEPERATOR)) {
                     String[] splitObjectChar = stringObjectChar.split(RECORD_SEPARATOR);
                     String stringObjectId = splitObjectChar[0];
                     String zeichen = splitObjectChar[1];
@@ -186,10 +183,7 @@
                     && split[PARAM_VALUE_URLAUB_GLEITZEIT].length() > 0) {
                 // Each entry is "personId:urlaubCode:gleitzeitCode". The -1 limit keeps empty
                 // fields, so "12::4929" stores an empty vacation code for person 12.
-                String stringObjectChars = split[PARAM_VALUE_URLAUB_GLEITZEIT];
-                String[] splitObjectChars = stringObjectChars.split(UNIT_SEPERATOR);
-                for (int i = 0; i < splitObjectChars.length; i++) {
-                    String stringObjectChar = splitObjectChars[i];
+                for (String stringObjectChar : split[PARAM_VALUE_URLAUB_GLEITZEIT].split(UNIT_SEPERATOR)) {
                     String[] splitObjectChar = stringObjectChar.split(RECORD_SEPARATOR, -1);
                     String stringObjectId = splitObjectChar[0];
                     String urlaub = splitObjectChar[1];
@@ -451,10 +445,7 @@
             if (split.length >= PARAM_VALUE_URLAUB_GLEITZEIT + 1
                     && split[PARAM_VALUE_URLAUB_GLEITZEIT] != null
                     && split[PARAM_VALUE_URLAUB_GLEITZEIT].length() > 0) {
-                String stringObjectChars = split[PARAM_VALUE_URLAUB_GLEITZEIT];
-                String[] splitObjectChars = stringObjectChars.split(UNIT_SEPERATOR);
-                for (int i = 0; i < splitObjectChars.length; i++) {
-                    String stringObjectChar = splitObjectChars[i];
+                for (String stringObjectChar : split[PARAM_VALUE_URLAUB_GLEITZEIT].split(UNIT_SEPERATOR)) {
                     String[] splitObjectChar = stringObjectChar.split(RECORD_SEPARATOR, -1);
                     String stringObjectId = splitObjectChar[0];
                     String urlaub = splitObjectChar[1];
@@ -473,29 +464,27 @@
             Arrays.fill(split, "");
         }
 
-        Set<Person> keySetUrlaubGleitzeitNew = mapUrlaubGleitzeitNew.keySet();
-        for (Person person : keySetUrlaubGleitzeitNew) {
-            UrlaubGleitzeit urlaubGleitzeit = mapUrlaubGleitzeitNew.get(person);
-            mapUrlaubGleitzeit.put(person, urlaubGleitzeit);
-        }
-
-        split[PARAM_VALUE_URLAUB_GLEITZEIT] = "";
-        Set<Person> keySetUrlaubGleitzeit = mapUrlaubGleitzeit.keySet();
-        for (Person person : keySetUrlaubGleitzeit) {
-            UrlaubGleitzeit urlaubGleitzeit = mapUrlaubGleitzeit.get(person);
+        mapUrlaubGleitzeit.putAll(mapUrlaubGleitzeitNew);
+
+        StringBuilder gruppeUrlaubGleitzeit = new StringBuilder();
+        for (Map.Entry<Person, UrlaubGleitzeit> eintrag : mapUrlaubGleitzeit.entrySet()) {
+            UrlaubGleitzeit urlaubGleitzeit = eintrag.getValue();
 
             // Every entry ends with "!", for example "12:U1:G1!". exportData reads this back
             // correctly because split drops the trailing empty entry.
-            split[PARAM_VALUE_URLAUB_GLEITZEIT] += person.getId() + RECORD_SEPARATOR + urlaubGleitzeit.urlaub
-                    + RECORD_SEPARATOR + urlaubGleitzeit.gleitzeit + UNIT_SEPERATOR;
-        }
-
-        String ret = "";
-        for (int i = 0; i < split.length; i++) {
+            gruppeUrlaubGleitzeit.append(eintrag.getKey().getId())
+                    .append(RECORD_SEPARATOR).append(urlaubGleitzeit.urlaub)
+                    .append(RECORD_SEPARATOR).append(urlaubGleitzeit.gleitzeit)
+                    .append(UNIT_SEPERATOR);
+        }
+        split[PARAM_VALUE_URLAUB_GLEITZEIT] = gruppeUrlaubGleitzeit.toString();
+
+        StringBuilder ret = new StringBuilder();
+        for (String gruppe : split) {
             // A ";" follows every group, the last one too, so old "d" plus a new entry for person
             // 34 gives "d;;;;34:U2:G2!;".
-            ret += split[i] + GROUP_SEPARATOR;
-        }
-        return ret;
+            ret.append(gruppe).append(GROUP_SEPARATOR);
+        }
+        return ret.toString();
     }
 }
